The markers for font styles, pattern flags and input event masks stand for ints whose bits may be combined, but nothing in them says which bits are legal. They look the same as the markers for single-choice values, so a stray bit can only be caught by someone who knows the platform constants by heart.

Make these three markers state their permitted flags. Let code ask which bits a marker allows and which bits of a given value fall outside them. Asking this about a single-choice marker should be refused clearly. Existing uses of every marker must keep compiling unchanged.

FontStyle, PatternFlags and InputEventMask are annotation types with empty bodies. Put on an int parameter, each tells a reader what family of constants is meant, and nothing more. The legal values live only in the name, so neither a reader nor running code can learn from the marker whether a given int belongs to it.

The gap matters most for these three because their values are masks. FontStyle sits between TitledBorderJustification and TreeSelectionMode, and all three are declared in exactly the same form, although a font style may be bold and italic at once while a justification is one pick from a list. An invalid single choice is usually easy to spot. A mask with one stray bit is not, because the good bits still work and the bad one may be ignored or given another meaning further down.

I want the permitted flags written on the marker itself, in terms of the platform constants. A small meta-annotation called FlagSet, holding an int array, does this. The constants in Font, Pattern and InputEvent are compile-time constants, so they are allowed as annotation arguments, and a reader sees names instead of numbers. FlagSet needs runtime retention to be readable by reflection, and I restrict its target to annotation types because it makes no sense anywhere else.

The obvious alternative is to give each marker its own array element with a default. That would still compile for existing bare uses, but it would also let every use site override the list, which defeats the point of one authoritative set. It would further force the lookup to find a method by name on an arbitrary annotation type. With a meta-annotation the lookup is a single typed call, and the bodies of the markers stay empty. A switch over marker classes in a helper method would work too, but it would put the list far from the type it describes, and the two would drift apart.

Two static methods make the information usable. allowedFlags takes a marker class and ORs its flags into one mask. unknownFlags returns the bits of a value that this mask does not cover. I prefer returning the offending bits to returning a boolean: zero already means the value is fine, and a non-zero result tells the caller exactly what to report. Neither method decides what should happen to a bad value, since that is the caller's business.

Take font styles. Today the marker can say nothing about the value 3 or the value 4. With the flags declared, Font.PLAIN is 0, Font.BOLD is 1 and Font.ITALIC is 2, so allowedFlags(FontStyle.class) gives 3. Then unknownFlags(FontStyle.class, 3) is 0, which is right for bold italic, and unknownFlags(FontStyle.class, 4) is 4. PLAIN adds no bit to the mask, but I list it anyway because it is a legal style and the declaration should read as complete. Zero comes out as valid for every flag marker, which is the correct reading of no flags set.

For patterns the nine constants from UNIX_LINES to UNICODE_CHARACTER_CLASS occupy the bits 1 to 256, so the allowed mask is 511. Pattern.CASE_INSENSITIVE | Pattern.MULTILINE is 10 and yields 0, while 512 comes back as 512. A negative input needs no special handling, because the computation is purely bitwise: -1 checked against FontStyle gives -4, that is, every bit except the two known ones.

Input events need more care, because the platform has two generations of modifier constants. The older ones, such as SHIFT_MASK, are deprecated in newer JDKs, yet code that carries this marker may still pass them, so leaving them out would call legal values wrong. I list both generations. Some older constants share a bit, for instance BUTTON2_MASK and ALT_MASK, which is harmless when everything is ORed together. The price is possible deprecation warnings at compile time. The combined mask is 16383. The bits for mouse buttons beyond the third have no named constant and are obtained through InputEvent.getMaskForButton, so they are reported as unknown; the fourth button's 16384 is the first such value.

A marker without FlagSet, such as TabLayoutPolicy, must not quietly produce an empty mask, because then every non-zero value would look invalid and the answer would be misleading. allowedFlags therefore throws IllegalArgumentException naming the marker, and unknownFlags does the same because it goes through allowedFlags. I leave the single-choice markers alone: ORing their values together would accept numbers that are not among the choices, so they would need a membership test and a different declaration.

Existing uses are unaffected. No marker gains an element, a target or a retention of its own, so a bare annotation on a parameter or field compiles as it does now. The lookup starts from the marker class rather than from an annotated parameter, which is why the markers themselves do not have to be kept at runtime. The method invokeEach, which ends just above the new helpers, is not involved.

Tests should pin the three masks, 3, 511 and 16383, since a forgotten bit shows up there at once. They should also check a clean combination and a stray bit for each marker, zero as a valid value, and a mixed case such as 5 against FontStyle, which must return only 4. Finally, calling either method with TabLayoutPolicy.class should throw IllegalArgumentException with the marker's simple name in the message.

@@ -1,5 +1,13 @@
 package app.core;
 
+import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 
 public class UiHelper {
@@ -54,6 +62,24 @@
         return displayImage2(236780, ranges, initial, operation);
     }
 
+    // Returns every bit that the flags of the given marker can set.
+    public static int allowedFlags(Class<? extends Annotation> marker) {
+        FlagSet flagSet = marker.getAnnotation(FlagSet.class);
+        if (flagSet == null) {
+            throw new IllegalArgumentException(marker.getSimpleName() + " does not describe combinable flags");
+        }
+        int mask = 0;
+        for (int flag : flagSet.value()) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    // Returns the bits of value that the given marker does not allow, or zero if there are none.
+    public static int unknownFlags(Class<? extends Annotation> marker, int value) {
+        return value & ~allowedFlags(marker);
+    }
+
     public @interface TabLayoutPolicy {
     }
 
@@ -66,6 +92,7 @@
     public @interface TitledBorderJustification {
     }
 
+    @FlagSet({Font.PLAIN, Font.BOLD, Font.ITALIC})
     public @interface FontStyle {
     }
 
@@ -78,6 +105,17 @@
     public @interface BoxLayoutAxis {
     }
 
+    @FlagSet({
+            Pattern.UNIX_LINES,
+            Pattern.CASE_INSENSITIVE,
+            Pattern.COMMENTS,
+            Pattern.MULTILINE,
+            Pattern.LITERAL,
+            Pattern.DOTALL,
+            Pattern.UNICODE_CASE,
+            Pattern.CANON_EQ,
+            Pattern.UNICODE_CHARACTER_CLASS
+    })
     public @interface PatternFlags {
     }
 
@@ -87,6 +125,25 @@
     public @interface AdjustableOrientation {
     }
 
+    // Lists the older modifiers and the extended "down" modifiers, as both are in use.
+    @FlagSet({
+            InputEvent.SHIFT_MASK,
+            InputEvent.CTRL_MASK,
+            InputEvent.META_MASK,
+            InputEvent.ALT_MASK,
+            InputEvent.ALT_GRAPH_MASK,
+            InputEvent.BUTTON1_MASK,
+            InputEvent.BUTTON2_MASK,
+            InputEvent.BUTTON3_MASK,
+            InputEvent.SHIFT_DOWN_MASK,
+            InputEvent.CTRL_DOWN_MASK,
+            InputEvent.META_DOWN_MASK,
+            InputEvent.ALT_DOWN_MASK,
+            InputEvent.ALT_GRAPH_DOWN_MASK,
+            InputEvent.BUTTON1_DOWN_MASK,
+            InputEvent.BUTTON2_DOWN_MASK,
+            InputEvent.BUTTON3_DOWN_MASK
+    })
     public @interface InputEventMask {
     }
 
@@ -96,6 +153,13 @@
     public @interface FlowLayoutAlignment {
     }
 
+    // Put on a marker whose values are combinations of the listed flags.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.ANNOTATION_TYPE)
+    public @interface FlagSet {
+        int[] value();
+    }
+
     public @interface HorizontalAlignment {
     }
 }
